When a user changes their mind while a place search is running, the search cannot be stopped: the loading flag stays up until the request ends, and its outcome still arrives afterwards. If a second search starts meanwhile, both run to completion, so whichever answers last decides what is shown, and the first to finish clears the loading flag for both. Let the screen stop a running search through cancelPlacesSearch(), and let a newer search replace the one in flight. A stopped or replaced search should publish no result or error and log no failure. A single uninterrupted search should behave as today.

Today httpPlacesGetRequest raises isLoading, builds a call and enqueues it, and the call lives only in a local variable. Once the method returns, nothing in the view model refers to the request any more, so there is nothing a screen could use to stop it. Both callbacks start with the same unconditional isLoading().postValue(false), so every request that ends reports itself, whether or not anybody still wants its answer.

That causes trouble as soon as two searches overlap. Suppose the screen asks for "par" and then, before that answers, for "paris". The flag is set to true twice. If "paris" answers first, the flag goes to false and its body is handled; when "par" answers later, its callback posts false again and handles its body too, so the older search has the last word. If "par" answers first, the flag drops to false while "paris" is still on its way, and a loading indicator tied to that flag would vanish too soon.

With the new behaviour, starting "paris" cancels the "par" call and remembers the new one. Whatever the "par" callback receives afterwards, it sees that its call is cancelled and returns before touching anything. The flag stays true until "paris" ends, and only the "paris" body reaches the holders. For an explicit stop, take a lone search for "par": the present class offers no way to end it, while cancelPlacesSearch() cancels the call and sets the flag to false at once, and the late callback leaves everything alone.

The smallest thing that makes this possible is a private placesCall field holding the search in flight. I consider a request counter, with each callback comparing its own number to the latest, but that only hides the stale answer: the request would carry on using the network. Retrofit's Call already has cancel() and isCanceled, and the callback is handed its call, so the call itself carries all the state I need. Debouncing the input is another idea, but it only makes overlap rarer and would delay every search.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present code that would post false to isLoading, and in the replacement case this would hide the progress of the newer search, besides logging a failure that is really a user's choice. So both callbacks need the same gate. I put it in one private function, finishPlacesSearch, which returns false for a cancelled call and otherwise forgets the call and clears the flag. The check matters in onResponse too, since a response may already be waiting for delivery when cancel() is called.

The order of steps around a null call deserves care. The call is dereferenced with a safe call, so a null one enqueues nothing and no callback runs. If I cancelled the previous search before knowing whether a new one exists, the old callback would no longer clear the flag and nothing else would. So the previous search is cancelled only when the new call is non-null. A null call with no other search running leaves the flag raised, exactly as now; that is a separate matter and I leave it alone. The field is also assigned before enqueue, so that a callback arriving immediately finds consistent state.

Clearing the field on completion matters because cancelPlacesSearch must do nothing when no search is running. The header comment says pageCallback clears the same loading flag, so a cancel that always wrote false could lower it for work that has nothing to do with a place search. Since each newer search cancels its predecessor, an uncancelled call reaching finishPlacesSearch is the one in the field, and setting it to null is safe. This assumes callbacks arrive on the main thread, which is Retrofit's default on Android; how the injected Retrofit is configured still has to be checked.

cancelPlacesSearch writes isLoading.value rather than posting, for the same reason httpPlacesGetRequest does: the flag changes immediately, and a search started right afterwards cannot have its true overwritten by a queued false. The price is that it has to be called on the main thread, which its comment says. It leaves the result and error holders alone, so whatever an earlier search published stays there.

For callers, the constructor keeps its two parameters, so SearchPlacesFragment goes on creating the view model with its AppSync client and Retrofit instance. The signature of httpPlacesGetRequest does not change either. The one difference an existing caller can notice is the requested one: an overlapped search no longer delivers its own outcome.

Tests should use a fake call whose callback they can fire by hand. They should pin that a second search cancels the first, that a late response or failure from the first changes no holder and leaves the flag true, and that the second then delivers normally. For the explicit stop, the flag should be false straight after the call and stay so after the late callback. Two more cases are worth having: cancelling with nothing running leaves a raised flag raised, and a null second call leaves the first search uncancelled.

@@ -3,8 +3,9 @@
  * flag, the parsed search result and an error message. httpPlacesGetRequest raises the flag on the
  * calling thread and enqueues a Retrofit GET built from NetworkApiCallInterface. Its callback
  * clears the flag and sends the body to either the result or the error holder, depending on the
- * body's status field. pageCallback is a GraphQL callback that only clears the loading flag and
- * logs failures.
+ * body's status field. Only one search runs at a time: a newer search or cancelPlacesSearch cancels
+ * the one in flight, and a cancelled search reports nothing. pageCallback is a GraphQL callback
+ * that only clears the loading flag and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -47,6 +48,11 @@
     private val placesResponse = MutableLiveData<PlaceSearchResponse>()
     private val placesErrorResponse = MutableLiveData<String>()
 
+    /**
+     * The place search in flight, or null when none is running.
+     */
+    private var placesCall: Call<Any>? = null
+
     /*
    * Getters and setters for live data
    * */
@@ -69,7 +75,8 @@
 
 
     /**
-     * Make an API call to get the matched places
+     * Make an API call to get the matched places. A search that is still running is cancelled and
+     * replaced by this one, so only the latest search posts a result or an error.
      */
     fun httpPlacesGetRequest(url: String) {
         // Uses value rather than postValue, so this method must be called on the main thread, as
@@ -77,15 +84,25 @@
         isLoading.value = true
         val apiInterface = retrofit.create(NetworkApiCallInterface::class.java)
         val call = apiInterface.makeHttpGetRequest(url)
-        // With a null call nothing is enqueued and neither callback runs.
+        // With a null call nothing is enqueued and neither callback runs, so a search that is
+        // already running is kept: its callback still has to clear the loading flag.
+        if (call != null) {
+            placesCall?.cancel()
+            placesCall = call
+        }
         call?.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                isLoading().postValue(false)
+                // Retrofit reports a cancelled call here as well; that is not a failure to log.
+                if (!finishPlacesSearch(call)) {
+                    return
+                }
                 logReport("SearchPlacesViewModel > httpPlacesGetRequest", t)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                isLoading().postValue(false)
+                if (!finishPlacesSearch(call)) {
+                    return
+                }
                 // A non-successful HTTP response clears the loading flag but posts neither a
                 // result nor an error.
                 if (response.isSuccessful) {
@@ -115,6 +132,34 @@
     }
 
 
+    /**
+     * Stops the running place search and clears the loading flag. The stopped search posts neither
+     * a result nor an error, and values posted by an earlier search stay as they are. Does nothing
+     * when no search is running.
+     */
+    fun cancelPlacesSearch() {
+        val call = placesCall ?: return
+        placesCall = null
+        call.cancel()
+        // Uses value like httpPlacesGetRequest, so this must be called on the main thread too.
+        isLoading.value = false
+    }
+
+    /**
+     * Clears the loading flag for a search that has ended. Returns false and changes nothing when
+     * the search was cancelled, in which case its outcome must be ignored.
+     */
+    private fun finishPlacesSearch(call: Call<Any>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        // A newer search cancels the one before it, so an uncancelled call is the current one.
+        placesCall = null
+        isLoading.postValue(false)
+        return true
+    }
+
+
     /*
    * GraphQl response data
    * */
